The sticker pager's height is worked out once, in the constructor, from the full screen width and always fits exactly two rows. When the view is narrower than the screen (side padding, a split or multi-window layout, a tablet panel), or its width changes later, the pager is too tall or too short and shows partial rows. Some screens also want a slimmer strip with a single row, or more rows. The pager height should follow the view's real width once it is laid out, and callers should be able to choose how many rows are visible.

Right now the pager height is set in one place inside setupTabs. A local columnCount of 4 is used to split the display metrics' widthPixels, minus 30, into a cell size. The pager's layout params then get a height of size * 2 + 20. This runs once, from the constructors through setupView, before the view has been measured. Nothing recomputes it afterwards. The comment beside it works the numbers through for a 1080 px screen: (1080 - 30) / 4 = 262, so the height is 262 * 2 + 20 = 544.

The problem is which width that is. The screen width is only right when this LinearLayout spans the whole screen with no padding. The grid that fills each page is laid out inside the pager, so its cells probably come from the pager's real width; I still have to check how populateStickerGrid in StickerTabFragment sizes its columns. Take a view that gets 540 px on a 1080 px screen. The grid's cells would be about (540 - 30) / 4 = 127 px. The pager is still 544 px tall, enough for roughly four rows, not the intended two. The reverse happens too: if the window grows while the view lives, the pager keeps its old, smaller height and cuts a row in half.

The row count is a second gap in the same expression. The literal 2 can't be changed by any caller. MainActivity builds the view in two ways, as a plain toolbar and as a folder-specific strip without titles. A compact strip is a natural case for one row, and today that would mean copying the class.

I want to fix the cause, not move the constant around. Until the view is laid out, its width really is unknown, so the first height has to come from somewhere. Keeping the screen width for that first pass means the first frame looks exactly as it does now. Once the view gets a real size, onSizeChanged is the natural hook. It fires on the first layout and on every later width change, including rotation when the activity handles configuration changes itself. I'll compute the available width as w minus the left and right padding and derive the height from that.

I also thought about overriding onMeasure and setting the pager height from the measure spec there. That means touching layout params in the middle of a measure pass and measuring twice to get a stable result. onSizeChanged followed by a posted resize is simpler and easier to reason about. The cost is one extra layout pass after a width change, which is rare.

There is a loop to watch for. When the pager gets taller or shorter, this LinearLayout changes height too, and onSizeChanged fires again with the same width. So I'll remember the width the height was last computed from, in sizedWidth, and ignore calls whose content width matches it. Since applyPagerHeight also records the screen width used for the first pass, a full-width view with no padding never triggers a second layout. In the 1080 px example, onSizeChanged sees a content width of 1080, matches sizedWidth, and returns. The pager stays at 544 exactly as today.

Layout params changed during a layout pass are not reliably picked up, because requestLayout inside layout is deferred or dropped. So the resize runs from a posted Runnable. It calls applyPagerHeight with the captured width and then viewPager.requestLayout(). If the width changes twice quickly, two runnables are queued and run in order, so the last width wins. That is the one that matches the final size.

The arithmetic moves into two small private methods. computeCellSize returns (availableWidth - 30) / 4. When the width is 30 or less it returns 0 instead of zero or a negative number. applyPagerHeight uses it, stores the width and the cell size, and sets the height to size * visibleRows + 20. A width too small for any cell leaves the current height alone, instead of collapsing the pager to 20 px during some transient zero-width layout. The 30, 20 and 4 become named constants next to the fields. The rule now lives in one method, read by the constructor path, the size hook and the row setter, instead of being inline in setupTabs. The worked-example comment moves with it and now talks about visibleRows. For two rows it still gives 544 on 1080 px.

For the row count I'll add a four-argument constructor that takes visibleRows after the existing showTitle and folder. The three-argument constructor delegates to it with the default of two. That keeps new StickerTabView(this, false, "LovelyFaceSticker.xml") doing exactly what it does now. The value has to be set before setupView, for the same reason the existing comment gives for showTitle and folder, so I'll extend that comment to name the third field and its default. The other two constructors rely on the field initializer, so they still get two rows. A public setVisibleRows lets code change the count after construction. It recomputes from the remembered width and requests a layout. getVisibleRows and getCellSize give read access, and getCellSize lets a caller size something else to match the grid. Row counts below one are clamped to one in both the constructor and the setter, because a zero-row pager would be 20 px of empty strip.

One subtle point is the order of field initialization. The new visibleRows field has an initializer, and Java runs initializers after super(context) returns but before the rest of the constructor body. So the value assigned in the four-argument constructor is in place before setupView runs. The View constructor calls nothing that reads viewPager, and onSizeChanged can only fire after attachment and layout. By then setupTabs has assigned viewPager, so the new hook can use it safely.

Some things should stay exactly as they are. The tab strip, the custom tab views, the lock badge sizing, the click listener wiring, refreshTab, getListSticker and setCurrentTab are left alone. The pager still gets its unique id before the adapter is set. The only visible change for existing callers is that a view not spanning the full screen, or one whose width changes, now gets a height that fits its real width. That is the point of the work. I'll also add a sentence to the class header so the sizing rule is described where the rest of the view's behaviour is.

Another worked example, this time with one row: a caller on a 1080 px full-width strip asks for one row. The cell is still 262, and the height becomes 262 + 20 = 282 instead of 544. If that strip later shrinks to a 700 px content width, the posted resize gives (700 - 30) / 4 = 167 and a height of 187.

A test should pin down several things. Two rows on a 1080 px content width give 544, with no second layout. A 540 px content width gives 274 once the posted runnable has run. A height-only size change does not post another resize. setVisibleRows(0) behaves like one row. A content width of 30 or less leaves the previous height untouched. The three-argument constructor and the four-argument one with two rows should produce identical pagers.

@@ -5,7 +5,8 @@
  * under "Sticker" plus the folder name, unless the activity reports ads removed or full option.
  * The locked array is shared with StickerTabClickListener and, through it,
  * UnlockCompletionListener, which clears entries and calls refreshTab. The context must be a
- * BaseActivity that is also an AppCompatActivity.
+ * BaseActivity that is also an AppCompatActivity. The pager is as tall as a number of
+ * four-column grid rows (two unless given) and follows the view's own width once it is laid out.
  */
 package com.cyrira.components;
 
@@ -44,6 +45,15 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 
 public class StickerTabView extends LinearLayout {
+    /** Columns of the sticker grid; the pager height is derived from the resulting cell size. */
+    private static final int COLUMN_COUNT = 4;
+    /** Pixels taken from the available width before it is split into columns. */
+    private static final int GRID_INSET = 30;
+    /** Pixels added to the pager height below the visible rows. */
+    private static final int PAGER_EXTRA_HEIGHT = 20;
+    /** Rows the pager shows when no other count is given. */
+    public static final int DEFAULT_VISIBLE_ROWS = 2;
+
     /**
      * Package-private so the click and unlock listeners can read the pager and the group list
      * directly.
@@ -52,6 +62,10 @@
     ArrayList<StickerGroup> stickers;
     private boolean showTitle = true;
     private String folder = null;
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+    // Width, in pixels, that the pager height was last computed from; 0 until then.
+    private int sizedWidth = 0;
+    private int cellSize = 0;
 
     public StickerTabView(Context context) {
         super(context);
@@ -59,11 +73,16 @@
     }
 
     public StickerTabView(Context context, boolean showTitle, String stickerFolder) {
+        this(context, showTitle, stickerFolder, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public StickerTabView(Context context, boolean showTitle, String stickerFolder, int visibleRows) {
         super(context);
-        // Assigned before setupView because setupTabs reads showTitle and folder; the other
-        // constructors keep the defaults true and null.
+        // Assigned before setupView because setupTabs reads showTitle, folder and visibleRows;
+        // the other constructors keep the defaults true, null and DEFAULT_VISIBLE_ROWS.
         this.showTitle = showTitle;
         this.folder = stickerFolder;
+        this.visibleRows = Math.max(1, visibleRows);
         setupView(context);
     }
 
@@ -102,11 +121,9 @@
         // name their fragments by container id, so two StickerTabViews with the same id would mix
         // up their pages.
         viewPager.setId(IconTextSmartTab.nextViewId++);
-        int columnCount = 4;
-        int size = (getResources().getDisplayMetrics().widthPixels - 30)/columnCount;
-        // The height fits two rows of four-column cells plus 20 px: a 1080 px wide screen gives
-        // (1080 - 30) / 4 = 262 and a height of 262 * 2 + 20 = 544.
-        viewPager.getLayoutParams().height = size * 2 + 20;
+        // Until the view has been laid out its own width is unknown, so the first height comes
+        // from the screen width; onSizeChanged corrects it once the real width is known.
+        applyPagerHeight(getResources().getDisplayMetrics().widthPixels);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setTag(stickers);
 
@@ -166,6 +183,31 @@
 
     }
 
+    /**
+     * Returns the width and height of one grid cell for the given width, or 0 when the width
+     * leaves no room for the columns.
+     */
+    private static int computeCellSize(int availableWidth) {
+        if (availableWidth <= GRID_INSET)
+            return 0;
+        return (availableWidth - GRID_INSET) / COLUMN_COUNT;
+    }
+
+    /**
+     * Sizes the pager to show visibleRows rows of cells that fit availableWidth. A width too small
+     * for any cell keeps the current height.
+     */
+    private void applyPagerHeight(int availableWidth) {
+        int size = computeCellSize(availableWidth);
+        if (size == 0)
+            return;
+        sizedWidth = availableWidth;
+        cellSize = size;
+        // The height fits visibleRows rows of four-column cells plus 20 px: a 1080 px wide area
+        // with two rows gives (1080 - 30) / 4 = 262 and a height of 262 * 2 + 20 = 544.
+        viewPager.getLayoutParams().height = size * visibleRows + PAGER_EXTRA_HEIGHT;
+    }
+
     private void setupView(Context context) {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -174,6 +216,25 @@
         setupTabs(view);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        // Resizing the pager changes this view's height and calls back here with the same width;
+        // only a new width needs a new height.
+        if (contentWidth == sizedWidth || computeCellSize(contentWidth) == 0)
+            return;
+        // Layout params changed during a layout pass are not reliably picked up, so the pager is
+        // resized after the current pass ends.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPagerHeight(contentWidth);
+                viewPager.requestLayout();
+            }
+        });
+    }
+
     public void refreshTab(StickerGroup stickerGroup) {
         // Looks up the page view tagged StickerTab plus the group's index, which indexOf finds by
         // equals. A page the pager has not created gives null and is skipped.
@@ -192,4 +253,27 @@
         // ViewPager clamps the index to the range of existing pages.
         viewPager.setCurrentItem(tabIndex);
     }
+
+    /**
+     * Changes how many grid rows the pager shows. Counts below one are treated as one.
+     */
+    public void setVisibleRows(int rows) {
+        int clamped = Math.max(1, rows);
+        if (clamped == visibleRows)
+            return;
+        visibleRows = clamped;
+        applyPagerHeight(sizedWidth);
+        viewPager.requestLayout();
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Returns the cell size, in pixels, that the pager height was last computed from.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
 }
